The clock checks can only judge the instant in which they run: each takes its own first reading and compares it at once, so time that passed or was set back earlier goes unnoticed. Callers who already hold a Date from this class cannot use it as the starting point. Let a caller check the time flow from an earlier Date until now, between two given Dates, and across a piece of work handed in. Print the same three messages, and also return the signed number of milliseconds. The existing parameterless checks must behave as they do today.

The check in checkTimeFlowSecond stores System.currentTimeMillis in a local called before, and on the very next line asks the clock again and compares. The comment above checkTimeFlow describes the same scheme, with 2000 as the stored value and 1999 as the later reading. Both ends of the comparison belong to the method, and nothing but the comparison itself lies between them. The check can therefore notice a clock that is set back only if that happens during those few statements.

That makes the answer nearly useless for the question the messages suggest. Suppose a caller notes the time as 1000, does some work, and calls the check when the clock stands at 1750. The method starts over with before equal to 1750. If the clock still reads 1750 for both tests, it prints "Time stood still!", although 750 milliseconds have gone by for the caller. If the clock had been put back an hour during that work, the check would not say so either, because its first reading would already be the lowered one.

The missing piece is already at hand. currentDate returns the time of the call as a new Date that the caller owns, which is exactly what a starting point needs to be. There is just no check that accepts one. So I want the checks to take Date values, not raw long readings, because that is the form in which this class gives out the time.

The core is a comparison of two given Dates, checkTimeFlowBetween. It uses the same order of tests and the same message texts as the present checks: less than, then equal, then everything else. On top of it, checkTimeFlowSince supplies the current time as the end, and checkTimeFlowDuring takes a start, runs a Runnable, and asks for the check since that start. The message logic for the new checks then exists once, and the other two only decide which times go in.

I considered giving the parameterless checks a return value or routing them through the new comparison. I leave them alone. They read the clock afresh for each test, so with before at 100 and later readings of 100 and 101 they fall through to "Ok, time still moving forward". A single end reading of 100 would print "Time stood still!" instead. That is a small difference, but it is a change in results nobody asks for, and altering the return type would also break code compiled against the void methods. New names avoid both problems.

The new comparison works on two fixed values, so the message and the returned number always describe the same pair. With start at 2000 and end at 1999 it prints "Time travelling, woo hoo!" and returns -1. With start at 1000 and end at 1750 it prints "Ok, time still moving forward" and returns 750. Two equal Dates give "Time stood still!" and 0. The sign carries the direction, so a caller who only wants the verdict can test the number and need not capture standard output.

I compare the two long values directly instead of testing the sign of their difference. For Dates at the far ends of the long range the subtraction can wrap around, and a test on the difference would then pick the wrong message. Comparing first keeps the message right even there; only the returned number could be off, and only for times so far apart that no clock reading produces them. The comment should still admit it in a few words.

For the variant that runs work, the question is what happens when the work throws. I let the exception pass through and print no verdict, since the stretch was never completed and a message next to a failure would only confuse. The work runs exactly once, on the calling thread. A missing Date or Runnable ends in the ordinary NullPointerException; the class comment promises nothing softer, and inventing a meaning for an absent start would be guesswork.

Some comments need care. The opening comment says that each clock check reads the clock up to three times and reports only by printing, which stops being true once some checks return a number, so it has to separate the two groups. The comment on checkTimeFlow should say that all its readings fall within the call and point to the variant for a longer stretch. The one on currentDate should mention that its result can serve as a start, provided the caller does not alter it in the meantime, because Date is mutable.

Tests should pin the two-Date comparison first, since it needs no real clock: the three cases 2000 to 1999, equal values, and 1000 to 1750, each with its exact message and return value. For the variant that ends now, a start one hour ahead of the current time should give a negative result, and one an hour back a result of at least 3600000, as long as the clock is not adjusted during the test. For the work variant, I would check that the Runnable runs once and that an exception from it arrives unchanged with no message printed.

@@ -2,8 +2,9 @@
  * Groups static printers of a fixed greeting with instance helpers that throw a wrapped exception,
  * return new Date objects for the current time, compare clock readings and run empty loops. No
  * fields exist, so nothing is shared between calls and callers need no set-up or ordering. Each
- * clock check reads System.currentTimeMillis up to three times and reports the result only by
- * printing one of three messages.
+ * clock check without parameters reads System.currentTimeMillis up to three times and reports the
+ * result only by printing one of three messages. The checks with parameters compare two Date
+ * objects instead, print the same messages and also return the difference in milliseconds.
  */
 package com.melvovan.app.shopping.xajrmx23;
 
@@ -35,13 +36,40 @@
 
     /**
      * Wall-clock time can be set back, which makes the first branch reachable: before 2000 and a
-     * reading of 1999 prints "Time travelling, woo hoo!".
+     * reading of 1999 prints "Time travelling, woo hoo!". All readings fall within this call; use
+     * checkTimeFlowSince to check a longer stretch.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Checks the stretch from a Date taken earlier until now, so the caller decides what happens in
+     * between. The current time is read once; the messages and the return value are those of
+     * checkTimeFlowBetween.
+     */
+    public long checkTimeFlowSince(Date start) {
+        return checkTimeFlowBetween(start, currentDate());
+    }
+
+    /**
+     * Prints the message that fits the step from start to end and returns that step in
+     * milliseconds, negative if end is the earlier one: start 2000 and end 1999 prints
+     * "Time travelling, woo hoo!" and returns -1.
+     *
+     * The message is chosen from the two times themselves, so it stays right even for Dates so far
+     * apart that the returned difference overflows.
+     */
+    public long checkTimeFlowBetween(Date start, Date end) {
+        long before = start.getTime();
+        long after = end.getTime();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return after - before;
     }
 
     public void checkTimeFlowSecond() {
@@ -53,7 +81,7 @@
 
     /**
      * Returns the time at the call as a new Date, which the caller owns and can change without
-     * affecting later calls.
+     * affecting later calls. Left unchanged, it can serve as the start for checkTimeFlowSince.
      */
     public Date currentDate() {
         return new Date();
@@ -133,6 +161,17 @@
     }
 
     /**
+     * Runs work once on the calling thread and checks the stretch it took, with the messages and
+     * the return value of checkTimeFlowBetween. If work throws, the exception reaches the caller
+     * and no message is printed.
+     */
+    public long checkTimeFlowDuring(Runnable work) {
+        Date start = currentDate();
+        work.run();
+        return checkTimeFlowSince(start);
+    }
+
+    /**
      * The loop runs exactly ten times with no body and has no visible effect.
      */
     public void spinWait() {
